Parsing a parameter string in NameValueParser is harder to follow than it should be. It guards against situations that cannot arise, copies data between containers for no gain, and treats an empty value as a separate case although the outcome is the same as for any other value. Simplify it so the rules are easy to read, with identical results and errors for every input.

The tail of parseParams does more bookkeeping than its rules need. currName starts as null and is only filled if parts has at least one element, and later it is tested for null again before going into names. Yet split with a limit of -1 always returns at least one piece: an empty input comes back as a single empty string, and an input with no delimiter comes back whole. So neither the length check nor the null check can ever take its other path, and both suggest to a reader that there is a "no pieces" outcome to worry about.

The second source of noise is parts itself. It first holds the raw pieces from split, and is then overwritten with the contents of names, so parts[i] means a piece in one loop and a complete pair in the next. The conversion to an array buys nothing, because the list can be walked by index. Reading each entry into a local called pair gives the value a name that says what it is. I considered turning each pair into a NameVal as soon as it is complete and dropping names altogether, but that needs the conversion in two spots or a helper method, which is more machinery than this cleanup deserves.

The third is the split between "has a value" and "ends in the delimiter". The two branches differ only in that the latter passes a literal empty string, but substring(j + 1) is legal when j + 1 equals the length and already returns an empty string. With '=' as the name/value delimiter, "a=" has j = 1 and length 2, so today 2 < 2 is false and the value is "". With a single branch, substring(2) gives the same "". For "a=b=c", j is also 1, and both forms give name "a" and value "b=c". The comment about the empty value stays, reworded to explain why no special case is needed.

Rejection has to stay exactly as it is. An empty input yields one empty piece, which has no name/value delimiter, so it still reaches throwBadAlgParam with that empty text. This matters because some CHP parsers trim their string before passing it in, so a blank one arrives here empty. Empty entries in names are still skipped by the length check, and an entry with no delimiter is still reported with its own text. I keep the else after that report, so the substring calls never depend on throwBadAlgParam not returning.

Tests should pin the results rather than the structure: "a=" giving an empty value, "a=b=c" splitting only at the first delimiter, a trailing pair delimiter adding no extra entry, and an empty string raising ParseException. They should pass equally before and after this work. Callers also use ';' with ':' as the name/value delimiter, so repeating the empty-value case with that combination is worthwhile.

@@ -72,16 +72,14 @@
         // the loop below drops because of its zero length.
         String parts[] = algParams.split(delimRegex_, -1);
         List names = new ArrayList();
-        String currName = null;
+        // With a limit of -1, split always returns at least one piece.
+        String currName = parts[0];
         int i;
 
         // The first piece has no earlier pair to join, so it must contain the name/value
         // delimiter; an empty string input fails here.
-        if (parts.length > 0) {
-            currName = parts[0];
-            if (currName.indexOf(nvDelimiter_) < 0)
-                throwBadAlgParam(currName);
-        }
+        if (currName.indexOf(nvDelimiter_) < 0)
+            throwBadAlgParam(currName);
 
         // Non-empty pieces without a name/value delimiter belong to the preceding value
         for (i = 1; i < parts.length; i++) {
@@ -93,25 +91,20 @@
             }
         }
 
-        if (currName != null)
-            names.add(currName);
-        parts = (String[]) names.toArray(new String[names.size()]);
+        names.add(currName);
 
-        for (i = 0; i < parts.length; i++) {
-            if (parts[i].length() > 0) {
+        for (i = 0; i < names.size(); i++) {
+            String pair = (String) names.get(i);
+            if (pair.length() > 0) {
                 // Splits at the first name/value delimiter only, so "a=b=c" gives name "a" and
                 // value "b=c".
-                int j = parts[i].indexOf(nvDelimiter_);
+                int j = pair.indexOf(nvDelimiter_);
                 if (j < 0)
-                    throwBadAlgParam(parts[i]);
-                else if (j + 1 < parts[i].length()) {
-                    result.add(new NameVal(parts[i].substring(0, j),
-                                           parts[i].substring(j + 1)));
-                }
+                    throwBadAlgParam(pair);
                 else {
                     // A pair ending in the delimiter, such as "a=", gives an empty value rather
-                    // than an error.
-                    result.add(new NameVal(parts[i].substring(0, j), ""));
+                    // than an error, since substring at the end of a string returns "".
+                    result.add(new NameVal(pair.substring(0, j), pair.substring(j + 1)));
                 }
             }
         }
